A live search result card names only one channel in its airing line, even when the same program is on several channels at once. A viewer who does not get that channel, or prefers another, cannot tell from the card that there is a choice. The airing line should name the other channels carrying the program at the same time, both for airings on now and for upcoming ones. Keep it short: at most three callsigns, each once, with a count of any left over. Cards with a single channel, or whose airing has no channel, should read as they do today.

The airing line is built from one playable. `Playables.findEarliestLiveOrUpcomingAiring` takes the card's whole playable list and `mTime` and hands back a single highlight, and everything written after that comes from the highlight alone. When it has a channel, its callsign goes into either the ongoing or the upcoming template. The rest of the list is never consulted again for the text, so a program carried by several channels looks as if it were on just one.

The information needed is already in hand. The card's playable list is what the lookup searches, and the file already reads the channel, callsign and start time from a playable's airing. No new request or model field is needed, only a second pass over that list. What I have to settle is which other playables belong beside the highlight and how to keep the result short enough for a card.

For an airing that is on now, the natural rule is that another playable belongs if it is also live at the reference time. I use `Airings.isLiveAt` with `mTime`, the very test that picks the ongoing text. Comparing start times would be wrong here: one channel may have started the program ten minutes earlier than another, and both are still valid answers to where it can be watched now. The ongoing line in these lines takes no time value, so it promises nothing that a differing start would contradict.

For an upcoming airing the rule has to be stricter, because that line does state a time. Naming a channel that starts an hour later next to the highlight's time would be false. So another channel counts only if its `getStartUtcSec` equals the highlight's. I compare the raw seconds rather than the formatted text, since a friendly time could in principle read alike for two different moments, and exact equality is the easiest rule to explain.

Take a live card with two playables, the highlight on CH1 and a second on CH2 that is also on at `mTime`. Under the present lines the value passed to the `details_ongoing_airs_channel` template is CH1, and CH2 never appears. With the new helper the value is "CH1, CH2". If the second playable had ended before `mTime` and was no longer live, `isLiveAt` would turn it down and the value would again be CH1, as now.

Now take an upcoming card whose highlight starts at 1700000000 on CH1, with CH2, CH3, CH4 and CH5 starting at the same second and CH6 at 1700003600. Today the upcoming template gets the formatted time and CH1. Afterwards it gets the same formatted time and "CH1, CH2, CH3 +2". CH6 is neither named nor counted, because it starts an hour later and the time in the line would not hold for it.

The highlight's channel goes first, before the loop runs. That keeps the callsign shown today in the leading position, whatever place its playable has in the list, and the cap can never push it out. The others follow in card order. I considered sorting them by name, but the list order probably reflects some ranking from the service, and sorting would throw that away for little gain.

Duplicates need care. The loop also visits the highlight itself, and one channel could occur on two playables, so a callsign is added only if the list does not already contain it. The count after the plus sign is therefore a count of further distinct callsigns, not of playables. A linear `contains` on a plain list is enough, since the number of simultaneous channels for one program is probably small, and it preserves order without another collection type.

Empty callsigns are skipped, otherwise a nameless channel would leave a stray comma in the line. If the highlight has a channel with an empty callsign and nothing else qualifies, the joined text is an empty string, which is what the template receives today in that case. If another qualifying channel does have a callsign, the line shows that one, which seems strictly more useful than a blank.

I leave the outer `hasChannel` checks on the highlight alone. When the highlight has no channel, the card keeps using `details_ongoing_airs` or `details_upcoming_airs`, even if another playable could supply a callsign. Filling the gap from a neighbour is a separate question about which airing to highlight. Inside the loop, a playable whose airing has no channel is rejected first, so entries that are not really airings should fall out there too, assuming an unset airing reads as an empty message.

An alternative would be to make the lookup return several highlights. That would touch a shared helper, which other screens may well depend on, for a need that belongs to this card. Another would be a dedicated string such as one saying "and 2 more", but that means new resources and translations. A comma and a plus sign with a number fit the existing channel slot in both templates. Their wording lives in resources, so it still has to be checked that it reads well with more than one callsign.

The limit of three is a judgement about line length on a card seen across a room. It sits in a named constant beside the separator and the prefix, so it is easy to tune. Exactly three channels are all named with no suffix, because the number hidden is then zero; four give three names and "+1". How the card view handles a long extra text probably deserves a look on a device, but callsigns are short.

Nothing changes for code that uses the adapter. `SearchFragment` builds it from an activity and an image loader, and no signature or call it needs is affected. The branch still requires a nonzero `mTime` and a highlight, so cards without a reference time gain nothing from this. The work happens during binding and is one pass over the playables, on top of the lookup that already receives the same list. The class comment also gets a sentence so that it describes the fuller line.

Tests should pin down the channel value handed to the templates. The cases I want are a single channel unchanged, two live channels with different starts both named, an upcoming channel with a later start left out, the same callsign on two playables shown once, and the highlight leading even when it is last in the list. The boundary between three and four channels should be covered too, along with a highlight without a channel keeping the shorter text. `TextUtils` takes part, so these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Binds a program search result from a live, movie or series group as a cloud card with a title, a
  * formatted summary and a line about its next airing. The airing line is filled only when setTime
  * has given a reference time, which setResults does for live groups alone; other cards get an
- * empty line. The view type depends on the group's entity type, and construction fails for entity
+ * empty line. An airing carried by several channels at once names a few of them and counts the rest.
+ * The view type depends on the group's entity type, and construction fails for entity
  * types that have no program view type.
  */
 package com.google.android.apps.fiber.tv.adapters;
@@ -26,9 +27,18 @@
 import com.google.fiber.spicerack.proto.SpicerackData$ProgramSnippet;
 import com.google.fiber.spicerack.proto.SpicerackData$SearchEntityTypeEnum$SearchEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class SearchResultAdapter$ProgramItem extends SearchResultAdapter$DisplayItem {
+
+  /** How many channels the airing line names before it only counts the remaining ones. */
+  private static final int MAX_CALLSIGNS = 3;
+  /** Stands between two callsigns in the airing line. */
+  private static final String CALLSIGN_SEPARATOR = ", ";
+  /** Stands before the number of channels that are not named. */
+  private static final String HIDDEN_CALLSIGNS_PREFIX = " +";
 
   final SearchResultAdapter adapter;
 
@@ -66,18 +76,20 @@
     SpicerackData$Playable highlight = Playables.findEarliestLiveOrUpcomingAiring(this.mCard.getPlayableList(),
         mTime);
     if (mTime != 0 && highlight != null) {
-      // An airing that is live at the reference time gets the ongoing text, with the channel
-      // callsign when the airing carries a channel.
-      if (Airings.isLiveAt(highlight.getAiring().getAiring(), mTime)) {
+      // An airing that is live at the reference time gets the ongoing text. When the airing carries
+      // a channel, the text also names the other channels that show the program at that time.
+      final boolean live = Airings.isLiveAt(highlight.getAiring().getAiring(), mTime);
+      if (live) {
         if (highlight.getAiring().hasChannel()) {
           ccb.setExtraText(TextUtils.expandTemplate(context.getText(R.string.details_ongoing_airs_channel),
-              highlight.getAiring().getChannel().getChannelCallsign()));
+              describeChannels(highlight, live)));
         } else {
           ccb.setExtraText(context.getText(R.string.details_ongoing_airs));
         }
       } else {
         // Airing starts are in UTC seconds and are converted to milliseconds before being
-        // formatted relative to mTime in the clock's time zone.
+        // formatted relative to mTime in the clock's time zone. The line states this one start, so
+        // only channels that start the program at the same second are named with it.
         final long start = highlight.getAiring().getAiring().getStartUtcSec(
         );
         final CharSequence time = DateFormat.formatFriendlyDateTime(
@@ -90,7 +102,7 @@
           ccb.setExtraText(TextUtils.expandTemplate(
               context.getText(R.string.details_upcoming_airs_channel),
               time,
-              highlight.getAiring().getChannel().getChannelCallsign()));
+              describeChannels(highlight, live)));
         } else {
           ccb.setExtraText(TextUtils.expandTemplate(
               context.getText(R.string.details_upcoming_airs), time));
@@ -118,6 +130,57 @@
     CloudCardView view = (CloudCardView) holder.itemView;
     view.setData(ccb.build(), imageRequest, mRatio);
     view.setOnClickListener(holder);
+  }
+
+  /**
+   * Returns the text that fills the channel slot of the airing line. The highlight's own channel
+   * comes first, then the other channels that carry the program at the same time, in card order.
+   * At most MAX_CALLSIGNS channels are named; further ones are only counted, as in "A, B, C +2".
+   */
+  private CharSequence describeChannels(SpicerackData$Playable highlight, boolean live) {
+    final List<CharSequence> callsigns = new ArrayList<CharSequence>();
+    addCallsign(callsigns, highlight);
+    for (SpicerackData$Playable playable : mCard.getPlayableList()) {
+      if (airsAlongside(playable, highlight, live)) {
+        addCallsign(callsigns, playable);
+      }
+    }
+
+    final int hidden = callsigns.size() - MAX_CALLSIGNS;
+    if (hidden <= 0) {
+      return TextUtils.join(CALLSIGN_SEPARATOR, callsigns);
+    }
+    return TextUtils.join(CALLSIGN_SEPARATOR, callsigns.subList(0, MAX_CALLSIGNS))
+        + HIDDEN_CALLSIGNS_PREFIX + hidden;
+  }
+
+  /**
+   * Tells whether a playable airs on a channel at the same time as the highlight. Next to a live
+   * highlight that means being live at mTime too, whenever it started; next to an upcoming one it
+   * means having the same start.
+   */
+  private boolean airsAlongside(SpicerackData$Playable playable,
+                                SpicerackData$Playable highlight,
+                                boolean live) {
+    if (!playable.getAiring().hasChannel()) {
+      return false;
+    }
+    if (live) {
+      return Airings.isLiveAt(playable.getAiring().getAiring(), mTime);
+    }
+    final long start = playable.getAiring().getAiring().getStartUtcSec();
+    final long highlightStart = highlight.getAiring().getAiring().getStartUtcSec();
+    return start == highlightStart;
+  }
+
+  /**
+   * Adds the callsign of the playable's channel, unless it is empty or already in the list.
+   */
+  private static void addCallsign(List<CharSequence> callsigns, SpicerackData$Playable playable) {
+    final CharSequence callsign = playable.getAiring().getChannel().getChannelCallsign();
+    if (!TextUtils.isEmpty(callsign) && !callsigns.contains(callsign)) {
+      callsigns.add(callsign);
+    }
   }
 
 
